A trade's rows arrive as key_list, a list of groups, but the multi-type adapter needs one flat list with a separator row in front of each group. Today every screen has to build that list itself from the nested structure. It also has to know that a separator is a row with isview true and item type VIEW, and it has to cope with key_list being null, which the model's own sample shows. The trade model should hand out the ready-to-show flat list, tell how many groups and rows it holds, and let adapter code recognise a separator row without repeating the magic values.

The model holds key_list as a List<List<KeyListBean>>. Each inner list is one group of rows, and the field comment already warns that key_list can stay null when the payload lacks it. KeyListBean implements MultiItemEntity, and getItemType returns itemtype, where VIEW is 0 and CONTENT is 1. Beyond getters and setters, the model does nothing with this structure.

The work of turning groups into adapter rows lives in the detail activity. It reads accountTrade.getKey_list() and loops over the groups with a for-each. For each group it adds new KeyListBean(true, 0) to listinfo and then loops over that group's rows. So the shape of a separator is spelled inline as (true, 0) at the call site, and the for-each over key_list runs without checking whether key_list is null. When the response carries key_list as null, as the sample in the class comment does, that loop probably throws a NullPointerException.

What I want is for the trade bean to own this shape. AccountTradeBean already knows that key_list is grouped and that it may be null. KeyListBean already defines VIEW and CONTENT and the two constructors that set isview. The logic "a separator before each group, then the group's rows" belongs next to those definitions, so any screen that shows a trade gets the same list.

I considered adding a flattening helper to the adapter or leaving a static utility in the activity. Either one would keep the model ignorant of its own grouping, and a second screen would need to copy it again. I also considered storing the flat list as a field filled on first access. That would add state the JSON mapper might try to fill or serialise, and it would go stale whenever setKey_list is called. A method that computes the list fresh from key_list on each call avoids both problems.

Inside AccountTradeBean, right after setKey_list, I add getFlatRows. It creates a new ArrayList and returns it empty when key_list is null. Otherwise it walks the groups in order. Before each group that holds at least one non-null row it adds a separator, then it adds that group's non-null rows in their original order. Null groups, empty groups and groups made only of null entries are skipped entirely. The list is new on every call, so the caller may hand it to an adapter that adds or removes items without touching the model's own lists. For that reason I return a plain ArrayList and not an unmodifiable or shared empty list. The existing activity's listinfo is an ArrayList too, so the types line up.

Skipping empty groups is a deliberate difference from the inline loop. That loop probably adds the (true, 0) row before it even looks at the group's contents, so an empty group leaves two separators next to each other, or a separator with nothing after it at the end. Take key_list = [[a, b], [], [c]]. The present loop gives sep, a, b, sep, sep, c. The new getFlatRows gives sep, a, b, sep, c. For key_list = null the present loop probably fails on the for-each, and getFlatRows returns an empty list.

A private static helper, countRows, counts the non-null entries of one group and treats a null group as zero. getFlatRows uses it to decide whether a group deserves a separator. Two small public methods are built on it as well. getGroupCount counts the groups that would get a separator, and getRowCount sums the non-null rows across all groups. The separators getFlatRows inserts are never counted, because getRowCount reads key_list, not the flat list. For [[a, b], [], [c]] getGroupCount is 2 and getRowCount is 3, and the flat list has 5 entries, which is the sum of the two. That identity is worth pinning in a test: getFlatRows().size() equals getGroupCount() + getRowCount() for any key_list. It holds because every counted group adds exactly one separator and every counted row is added once.

The separator itself needs a name. I add a static factory separator() to KeyListBean that returns new KeyListBean(true, VIEW), exactly the row the activity builds as (true, 0), since VIEW is 0. getFlatRows calls it for every group, so each separator is its own object. That matters because the adapter may change a row's fields, and sharing one instance would spread such a change to every header.

To let adapter code tell a separator from a data row, I add isSeparator next to isview(). It is true when isview is set and itemtype is VIEW. The sample comment inside KeyListBean also shows {"isview":true,"itemtype":1}, which is a row with isview set and item type CONTENT. That combination must not count as a separator, which is why the check looks at both fields and not at isview alone. A row built with the one-argument constructor and true also reports VIEW, because itemtype stays 0, so new KeyListBean(true) counts as a separator as well. That is consistent with what getItemType would report for it.

Rows that come from the payload are passed through untouched. getFlatRows does not force their itemtype to CONTENT or clear isview. The sample rows that have a key_str carry no itemtype, so they report VIEW, and the adapter probably distinguishes them some other way today. Rewriting their types inside the model would change what getItemType reports for existing rows and could break the adapter's view selection. The model only adds separators. It does not reinterpret the data.

The new getters, getGroupCount, getRowCount and getFlatRows, follow bean naming. The response is probably mapped field by field through Gson in the OkGo callback, so they neither feed deserialisation nor show up in serialised output. If a getter-based serialiser is ever used, these would appear as extra properties, but nothing in this model is written back to the server. The static separator() and the private countRows are not bean properties at all. No existing field, accessor or constructor changes, so the activity and AccountSecondAdapter compile and behave exactly as now. The activity can switch to getFlatRows separately.

The comments have to follow. The class header gets a sentence saying the trade can hand out its rows already flattened with separators. The key_list field comment gets a note that getFlatRows is the way to get adapter-ready rows and that a null key_list yields an empty list. The new methods carry comments that state the skipping rules and the fresh-list guarantee. The one existing import of MultiItemEntity gains java.util.ArrayList next to java.util.List.

Tests should cover a null key_list, which gives an empty list and zero for both counts. They should cover a list with a null group, an empty group and a null row in the middle of a group, checking that only non-null rows survive, that their order is preserved and that no two separators are adjacent. They should check that each separator satisfies isSeparator and reports VIEW from getItemType, and that separators are distinct objects. They should confirm that a row built as new KeyListBean(true, CONTENT) is not a separator. Finally, changing the returned list must leave key_list as it was.

@@ -3,11 +3,15 @@
  * while type, set separately, is what getItemType reports. Inside data, accountTrade carries title
  * text, image and money strings plus key_list, a list of lists of KeyListBean rows. Each
  * KeyListBean is itself a MultiItemEntity whose item type is its itemtype field, so both the rows
- * and the outer trade can feed the same multi-type list code.
+ * and the outer trade can feed the same multi-type list code. The trade can also hand out its
+ * grouped rows already flattened, with a separator row in front of each group, ready for that
+ * list code.
  */
 package com.melterix.enjoytimepraisebar.model;
 
 import com.melterix.enjoytimepraisebar.interfaces.MultiItemEntity;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -95,7 +99,8 @@
 
             /**
              * Each inner list is a separate group of rows; the sample above shows key_list as
-             * null, so it can stay null when the payload lacks it.
+             * null, so it can stay null when the payload lacks it. Use getFlatRows to get the
+             * rows as one adapter-ready list; a null key_list then gives an empty list.
              */
             private List<List<KeyListBean>> key_list;
 
@@ -129,6 +134,78 @@
 
             public void setKey_list(List<List<KeyListBean>> key_list) {
                 this.key_list = key_list;
+            }
+
+            /**
+             * Counts the groups in key_list that hold at least one non-null row. A null
+             * key_list, a null group and a group made only of null entries count as nothing.
+             */
+            public int getGroupCount() {
+                int count = 0;
+                if (key_list == null) {
+                    return count;
+                }
+                for (List<KeyListBean> group : key_list) {
+                    if (countRows(group) > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the non-null rows across all groups. The separators that getFlatRows puts
+             * in front of each group are not counted here.
+             */
+            public int getRowCount() {
+                int count = 0;
+                if (key_list == null) {
+                    return count;
+                }
+                for (List<KeyListBean> group : key_list) {
+                    count += countRows(group);
+                }
+                return count;
+            }
+
+            /**
+             * Turns key_list into the single list a multi-type adapter expects: every group that
+             * holds at least one row is preceded by a fresh separator row and followed by its own
+             * rows in their original order. Null groups, empty groups and null rows are skipped,
+             * so two separators never follow each other. Rows are passed through unchanged. The
+             * result is a new list on every call and may be changed by the caller; it is empty
+             * when key_list is null.
+             */
+            public List<KeyListBean> getFlatRows() {
+                List<KeyListBean> rows = new ArrayList<>();
+                if (key_list == null) {
+                    return rows;
+                }
+                for (List<KeyListBean> group : key_list) {
+                    if (countRows(group) == 0) {
+                        continue;
+                    }
+                    rows.add(KeyListBean.separator());
+                    for (KeyListBean row : group) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            private static int countRows(List<KeyListBean> group) {
+                int count = 0;
+                if (group == null) {
+                    return count;
+                }
+                for (KeyListBean row : group) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -187,10 +264,27 @@
                 }
 
                 /**
+                 * Builds the row that stands in front of each group in getFlatRows: isview is true
+                 * and the item type is VIEW, the same row as new KeyListBean(true, VIEW). Every
+                 * call returns a new object.
+                 */
+                public static KeyListBean separator() {
+                    return new KeyListBean(true, VIEW);
+                }
+
+                /**
                  * The accessor for isview is named isview(), not isIsview.
                  */
                 public boolean isview() {
                     return isview;
+                }
+
+                /**
+                 * True for a row shaped like the one separator() builds: isview set and item type
+                 * VIEW. A row with isview set and item type CONTENT is not a separator.
+                 */
+                public boolean isSeparator() {
+                    return isview && itemtype == VIEW;
                 }
 
                 public void setIsview(boolean isview) {
